A cart SKU carries its price only as text. Any screen that needs the cost of several units, or needs to know whether an item is free, has to turn that text into a number itself and decide alone what to do with odd values. Let the SKU answer these questions: its price as an exact number, the total for a given quantity both as a number and as text ready to display, and whether it costs nothing. An unusable or negative price must be distinguishable from zero, and a negative quantity must be rejected. The existing price text and the parcel layout must stay as they are.

The SKU declares price as a String, sitting between inventory and product in the constructor, and nothing beside it says how that text should be read. That is fine for showing the price of one unit. It stops being enough when a screen works with a quantity, because the text has to become a number first, and every place that does so probably picks its own conversion and its own fallback.

The obvious shortcut is to convert to Double where the total is needed. I don't want to encourage that, since binary floating point cannot hold a value such as 19.90 exactly, and it also forgets how many decimals the price was written with. BigDecimal avoids both problems. A price of "19.90" becomes exactly 19.90 with two decimals, and multiplying by the whole number 3 gives 59.70, still with two decimals. So no rounding rule has to be chosen here, which is good, because nothing in the class tells me which one would be right.

I could change the type of price itself, but that would break anyone who reads it as text today and could disturb how the object is filled from a response. I keep the field as it is and add functions that work from it. They are plain functions with no stored state, so there is no extra field to fill or to parcel. That matters because AddCartCartSku embeds this class in its own parcel, writing it through writeToParcel and reading it back through the CREATOR. The constructor parameters keep their order and types, so that sequence is untouched.

The main decision is what to do with text that is not a number. Returning zero would be dangerous, because a broken price would then look like a free item. Throwing would turn one odd value into a crash in the middle of a list. I return null instead, so the caller has to face the case, and the totals pass the same null along. For "1,299.00" the result is null, because the comma is not part of a plain decimal; I prefer that to guessing which mark separates thousands. Empty text also gives null. Blanks around the number are harmless, so " 5.00 " is read as 5.00. A negative price such as "-5.00" makes no sense for something in a cart, so it counts as unusable too.

Quantity is different, because it comes from the calling code and not from the data. A negative quantity is a programming mistake, so the total rejects it with an IllegalArgumentException through require, before the price is looked at. Zero is allowed: "19.90" with quantity 0 gives 0.00, which is a sensible total for an empty row.

The free check deserves its own function because the direct comparison is a trap. BigDecimal equality includes the number of decimals, so 0.00 does not equal BigDecimal.ZERO, and comparing text would treat "0" and "0.00" as different. Testing the sign handles both. With an unreadable price the sign is absent, the comparison with 0 is false, and the item is not reported as free.

For display I use toPlainString, because the ordinary string form may switch to an exponent. A price written as "1E+2" is accepted as a number, and three units then read "300" and not "3E+2". The text version adds no currency sign, since the class does not say which currency applies; the screen still has to supply that.

A test should pin down "19.90" times 3 as "59.70", quantity 0 as "0.00", null for "1,299.00", empty and negative prices, a true free check for both "0" and "0.00", a false one for an unreadable price, and the exception for quantity -1. A parcel round trip is worth keeping beside them, to show that price comes back as the same text. The comments should also state that the amounts are derived on each call, so nobody later adds them to the parcel sequence.

@@ -3,17 +3,22 @@
  * to a Parcel as one flat sequence. Nested objects are written inline through their own
  * writeToParcel and read back by their CREATORs at the same positions, so the constructor and
  * writeToParcel must list the fields in the same order.
+ *
+ * The price is kept and parceled as text. The amounts derived from it are worked out on each call
+ * and are not part of the Parcel.
  */
 package com.priritia.sonkwoandroid.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+import java.math.BigDecimal
 
 data class AddCartSku(
         val display: Boolean,
         val id: Int,
         val inventory: AddCartInventory,
+        // Price of one unit as text. Use priceAmount() or totalPrice() to calculate with it.
         val price: String,
         val product: AddCartProduct,
         val pubdate: Int,
@@ -66,6 +71,40 @@
                 parcel.writeInt(if (support_obnotro_pay) 1 else 0)
         }
 
+        /**
+         * The price of one unit as an exact number, or null when the text is not a plain decimal
+         * number or is negative. Blanks around the number are ignored. Null is kept apart from
+         * zero so that an unreadable price never looks like a free item.
+         */
+        fun priceAmount(): BigDecimal? {
+                val amount = price.trim().toBigDecimalOrNull() ?: return null
+                return if (amount.signum() < 0) null else amount
+        }
+
+        /**
+         * The price of [quantity] units, or null when priceAmount() is null. The decimals of the
+         * price are kept; for example, "19.90" for 3 units gives 59.70.
+         */
+        fun totalPrice(quantity: Int): BigDecimal? {
+                require(quantity >= 0) { "quantity must not be negative: $quantity" }
+                return priceAmount()?.multiply(BigDecimal(quantity))
+        }
+
+        /**
+         * totalPrice() as text for display, without an exponent and without a currency sign.
+         */
+        fun totalPriceText(quantity: Int): String? {
+                return totalPrice(quantity)?.toPlainString()
+        }
+
+        /**
+         * True only for a readable price of zero. The sign is tested because BigDecimal.equals
+         * treats 0 and 0.00 as different.
+         */
+        fun isFree(): Boolean {
+                return priceAmount()?.signum() == 0
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
